Pending order ids are kept in a list, but the pay type lives in a single global setting that is overwritten each time a new one is saved. If one order is made with one pay type and a later order with another before the first is confirmed, the first order's pay type is lost. Each pending order should be able to remember the pay type it was created with, and forget it when the order is removed. Orders saved the old way should still get the global pay type. The order list and these per-order pay types must not drift apart when updated from different threads.

Today order ids and the pay type live in two separate stores. `saveOrderNumber` reads the list under `order_id` from SaveManager, adds the id if it is not already there, and writes the list back. `savePayType` writes one int, `pay_type`, into the SharedPreferences file named by `SETTING_FILE`, and `getPayType` reads it back, giving 0 when nothing has been saved. Nothing ties an order id to a pay type. The list says which orders are still pending, and the preference says which pay type was chosen last.

That is enough while there is only ever one pending order. With two or more it breaks. Suppose the app calls `savePayType(ctx, 1)` and `saveOrderNumber("A")`, and then, before A is settled, `savePayType(ctx, 2)` and `saveOrderNumber("B")`. The list holds ["A", "B"] and `getPayType(ctx)` returns 2. Anything that later walks `getOrderNumber()` to check each pending order has only that 2 for both, so A is handled as if it had been paid with type 2. The list is clearly meant to hold several pending orders, since it dedups and `removeOrder` takes a specific id, so this gap is real and not hypothetical.

What I want is a pay type stored per order: given an order id, get back the type it was saved with. It must also stay compatible. The existing `saveOrderNumber(String)` must keep working and keep its behaviour. An order saved without a pay type has to answer with what it effectively had before, the global `getPayType`.

I see three ways to store this. The first is to change what `order_id` holds, for example a list of entries or a map instead of a list of strings. That breaks saved data: `getOrderNumber` and `removeOrder` cast the stored object to `List<String>`, and a device updating with an existing list would either hit a cast failure or lose its pending orders. That stored format has to stay exactly as it is. The second is to keep a key per order in the SharedPreferences file, for example `pay_type_` plus the id. That spreads order state over both stores, and stale keys would pile up in a file that also holds arbitrary string pairs from `saveToFile`. The third is a new SaveManager key, `order_pay_type`, holding a `Map<String, Integer>` from order id to pay type, next to the existing list. It leaves `order_id` and `pay_type` untouched, keeps all order state in one store, and uses the same get-cast-set pattern the file already uses for the list. A `HashMap` of strings and boxed ints should store however the `ArrayList` does, which is probably by serialization inside SaveManager. I go with the third.

On the API side, I add an overload `saveOrderNumber(String orderId, int payType)`. It does everything the one-argument form does and also records the pay type in the map. Callers have to use the two-argument overload and `getOrderPayType` by name, which is why I name them in the task wording only indirectly. The existing list logic moves into a private `addOrder` so both forms share it, with its comment moved along. The one-argument form calls `addOrder` and nothing else, so its stored result is byte for byte what it is today. Saving the same id again with a pay type keeps a single list entry, because `contains` still guards the add, and replaces that id's map entry. That seems right: the latest save of an order describes it.

Reading goes through a new `getOrderPayType(Context context, String orderId)`. If the map exists and has an entry for the id, that value is returned. Otherwise it falls back to `getPayType(context)`, which keeps the answer for legacy or pay-type-less orders the same as what callers get today. `getPayType` calls `context.getSharedPreferences` without a null check and would throw on a null context. In the fallback I return 0 for a null context instead. That matches what `getPayType` reports when nothing is saved, and it mirrors how `savePayType` and `getFromFileByDefault` already treat a null context as a no-op. `getPayType` itself keeps its current behaviour. I only change its comment to say it is the global type and the fallback.

Removal has to clean up the map too, or entries for settled orders would stay there forever. `removeOrder` keeps its current list handling exactly. It still writes null back under `order_id` when there is no list, and still removes only the first matching entry. After that, if the map exists and actually held the id, it removes the entry and writes the map back. When the map has no such entry I skip the write, so removing an order saved the old way does not create an empty map. The map's `remove` drops the key entirely, which matches the list, because `addOrder` never lets an id appear twice through this class.

Consistency between the two keys is the other half of the problem. Each operation is a read-modify-write on objects held in SaveManager, and the two-argument save now touches two keys. Payment results probably arrive on callback threads while the UI thread saves new orders. An unlucky interleaving of `saveOrderNumber` and `removeOrder` could then write back a stale list, or leave a map entry for an id that is gone from the list. I add one private static lock object, `ORDER_LOCK`, and do the list and map work inside `synchronized (ORDER_LOCK)` in both save forms, in `removeOrder`, and around the map read in `getOrderPayType`. The fallback to `getPayType` happens outside the lock, since it touches only SharedPreferences. A single class-level lock is enough: these are short operations, and a finer scheme would only complicate a small helper class. `getOrderNumber` stays as it is. It still hands back the stored list, and changing what it returns is not part of this task.

Going back to the example under the new code: `saveOrderNumber("A", 1)`, then `savePayType(ctx, 2)`, then `saveOrderNumber("B", 2)`. `getOrderNumber()` still gives ["A", "B"], and `getPayType(ctx)` still gives 2. But `getOrderPayType(ctx, "A")` gives 1 and `getOrderPayType(ctx, "B")` gives 2. After `removeOrder("A")`, the list is ["B"], the map is {B=2}, and `getOrderPayType(ctx, "A")` falls back to 2. An order saved through the old one-argument call, say `saveOrderNumber("C")` with the preference at 2, gives 2 from `getOrderPayType`, exactly what `getPayType` would have said.

Some edge cases remain. An id saved with a pay type and later saved again with the one-argument form keeps its map entry, because that form does not touch the map; the list stays deduped. A null order id goes into the list just as it does today, and `HashMap` accepts a null key, so the two-argument form does not throw either. If the list is missing but a stale map exists, `removeOrder` still writes null for the list and then removes the id from the map if it is there. The two stores are independent, so in that case the map simply shrinks.

The file's header comment lists what SaveManager holds and what the preference file holds. It would become wrong, so I extend it to mention the per-order pay type map and to call the preference value the global pay type. The `savePayType` body gets a sentence saying it changes only the global type and leaves per-order types alone. The `removeOrder` comment gets a sentence about the map entry. I need `HashMap` and `Map` imports alongside the existing `ArrayList` and `List`.

A test should pin down these behaviours. Two orders saved with different pay types each report their own type after the global pay type changes. An order saved with the one-argument form reports `getPayType`'s value, and reports 0 when the context is null. Removing an order drops both its list entry and its pay type, and later lookups fall back. Saving the same id twice with different types leaves one list entry and the newer type. Removing an id that was never saved with a pay type leaves `order_pay_type` absent in SaveManager. A concurrency test that saves and removes many ids from several threads should end with a list and map whose keys agree.

@@ -1,7 +1,8 @@
 /*
  * Thin persistence helpers over two stores. SaveManager's keyed objects hold the error code, the
- * first-run flag and a list of order ids. The SharedPreferences file named by SETTING_FILE holds
- * the pay type and arbitrary string pairs. Getters that read from SaveManager cast the stored
+ * first-run flag, a list of order ids and a map from order id to the pay type it was saved with.
+ * The SharedPreferences file named by SETTING_FILE holds the global pay type and arbitrary
+ * string pairs. Getters that read from SaveManager cast the stored
  * object back, so each key must hold the type its getter expects.
  */
 package com.wd.topon.utils;
@@ -10,11 +11,18 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveManageHandle {
 
     public final static String SETTING_FILE = "setting_file";
+
+    private final static String ORDER_PAY_TYPE = "order_pay_type";
+
+    // Guards the order list and the per-order pay types so both are read and written together.
+    private final static Object ORDER_LOCK = new Object();
 
     public static void saveObj(String key, Object value) {
         SaveManager.getInstance().setObject(key, value);
@@ -60,6 +68,33 @@
      * @param orderId
      */
     public static void saveOrderNumber(String orderId) {
+        // Records the id without a pay type of its own; getOrderPayType falls back to the global
+        // pay type for it.
+        synchronized (ORDER_LOCK) {
+            addOrder(orderId);
+        }
+    }
+
+    /**
+     * 保存订单号及该订单的支付类型
+     *
+     * @param orderId
+     * @param payType
+     */
+    public static void saveOrderNumber(String orderId, int payType) {
+        // Saving the same id again keeps a single entry in the list and replaces its pay type.
+        synchronized (ORDER_LOCK) {
+            addOrder(orderId);
+            Map<String, Integer> payTypes = getOrderPayTypes();
+            if (payTypes == null) {
+                payTypes = new HashMap<>();
+            }
+            payTypes.put(orderId, payType);
+            SaveManager.getInstance().setObject(ORDER_PAY_TYPE, payTypes);
+        }
+    }
+
+    private static void addOrder(String orderId) {
         // Reads the stored list, creates one on first use, and adds orderId only if it is absent,
         // then stores the list under order_id again; saving "A" twice leaves ["A"].
         List<String> orders = (List<String>) SaveManager.getInstance().getObject("order_id");
@@ -72,6 +107,10 @@
         SaveManager.getInstance().setObject("order_id", orders);
     }
 
+    private static Map<String, Integer> getOrderPayTypes() {
+        return (Map<String, Integer>) SaveManager.getInstance().getObject(ORDER_PAY_TYPE);
+    }
+
     /**
      * 订单号
      *
@@ -88,12 +127,42 @@
      */
     public static void removeOrder(String orderId) {
         // With no stored list, null is written back under order_id; otherwise the list is written
-        // back without its first entry equal to orderId.
-        List<String> orders = (List<String>) SaveManager.getInstance().getObject("order_id");
-        if (orders != null) {
-            orders.remove(orderId);
-        }
-        SaveManager.getInstance().setObject("order_id", orders);
+        // back without its first entry equal to orderId. A pay type saved for orderId is dropped
+        // as well; the pay type map is only written back when it held orderId.
+        synchronized (ORDER_LOCK) {
+            List<String> orders = (List<String>) SaveManager.getInstance().getObject("order_id");
+            if (orders != null) {
+                orders.remove(orderId);
+            }
+            SaveManager.getInstance().setObject("order_id", orders);
+            Map<String, Integer> payTypes = getOrderPayTypes();
+            if (payTypes != null && payTypes.containsKey(orderId)) {
+                payTypes.remove(orderId);
+                SaveManager.getInstance().setObject(ORDER_PAY_TYPE, payTypes);
+            }
+        }
+    }
+
+    /**
+     * 获取订单的支付类型
+     *
+     * @param context
+     * @param orderId
+     * @return
+     */
+    public static int getOrderPayType(Context context, String orderId) {
+        // An order saved with its own pay type gets that; any other order gets the global pay
+        // type, or 0 when context is null.
+        synchronized (ORDER_LOCK) {
+            Map<String, Integer> payTypes = getOrderPayTypes();
+            if (payTypes != null) {
+                Integer payType = payTypes.get(orderId);
+                if (payType != null) {
+                    return payType;
+                }
+            }
+        }
+        return context == null ? 0 : getPayType(context);
     }
 
     /**
@@ -106,6 +175,7 @@
         if (context == null) {
             return;
         }
+        // This is the global pay type; pay types saved with individual orders are left as they are.
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // returning nothing.
         SharedPreferences sp = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
@@ -121,7 +191,8 @@
      * @return
      */
     public static int getPayType(Context context) {
-        // Returns 0 when no pay type has been saved.
+        // Returns 0 when no pay type has been saved. This is the global pay type, which
+        // getOrderPayType also falls back to for orders saved without one.
         return context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).getInt("pay_type", 0);
     }
 
